Viewers can change playback, language and subtitle, guide and smart-feature settings, but they cannot return them to the defaults. The store only writes values, so a caller that wants to undo a bad buffer or tunneling choice has to know every default itself. We want each of these four sections to be resettable, alone or together, in a single step. A settings screen should also be able to observe which sections have anything stored to reset. A reset must leave everything else in the store alone, including the parental lockout and the active profile. Display settings are not part of this.

The store has setters that write one value each, and put ends in a single assignment inside dataStore.edit. Nothing here takes a value out again. If someone sets an unsuitable buffer size and turns on tunneling, the only way back is to write other values over them. The caller then has to know the defaults, and it also freezes today's default as an explicit choice, so a later change of that default would never reach this user.

In this store a default is the absence of a key. The catch in front of settingsFlow emits emptyPreferences() on an IOException, and that empty snapshot goes through the same mapped(8) stage as any other. The mapper therefore has to produce usable settings from no keys at all, and those are most probably the defaults in AppSettings. Removing a stored value is thus the natural reset, and I do not need to repeat any default in this file. I should still check in FlowMapper that each of the affected keys falls back individually.

The shortest version would be to clear the whole DataStore, but that is wrong here. The same store holds the parental lockout that saveTimedEntry writes, and the active profile that setActiveProfile writes. Someone who resets the subtitle scale does not expect to switch profile or to lose a lockout. So I remove an explicit list of keys, and anything not on a list survives, including keys that other code writes through writeTimestamp.

For the lists I choose an enum, ResettableSection, whose constants carry their keys: PLAYBACK, LANGUAGES, GUIDE and SMART_FEATURES. The alternative is one reset function per section, but then the question of which sections have stored values would need the same lists a second time, and the two copies could drift apart. With the enum, both the reset and the observation read one keys property.

Display settings stay out on purpose. setShowChannelNumbers and setReduceMotion go through toggleShowChannelNumbers and toggleReduceMotion instead of calling put with a key, so this class does not name the keys they write. A display section that restored the clock but left channel numbers and motion as they were would be worse than none. I also leave out the companion switch, because a reset that came from a companion could otherwise change the very connection it arrived on.

resetSections takes a set of sections and removes all their keys inside one dataStore.edit. Calling it section by section would also work, but each call would be a separate write, and settingsFlow could publish a state in which only some sections are reset. Removing a key that was never stored does no harm, so callers need not check first, and an empty set of sections removes nothing.

The observable part, resettableSections, is built from guarded and not from a fresh dataStore.data. On an IOException settingsFlow receives an empty snapshot, so the new flow should report no sections at that moment and not fail beside it. I add distinctUntilChanged because the DataStore emits for every write, and a screen that only enables or disables a reset button has no use for the same set again each time the last channel changes.

One edge case needs care. The disabled smart features are stored as a set of names, and an empty set means that every feature is on. Switching one feature off and on again leaves an empty set behind, and a plain check for the key would offer a reset that changes nothing. isStoredIn therefore treats an empty set like a missing value. I do not try the same for other settings: a value that someone explicitly sets to the default still counts as stored, since the defaults are not known here. The documentation speaks of stored values for that reason.

As an example, take a store with a buffer size of 5000, tunneling set to true, audio language "de" and a running lockout. Today the closest thing to a reset is setBufferSize with a guessed number, and the key stays stored. With the new code resettableSections gives PLAYBACK and LANGUAGES. After resetSections(setOf(ResettableSection.PLAYBACK)) the buffer and tunneling keys are gone, "de" and the lockout are untouched, and the flow gives only LANGUAGES. If the disabled-features key holds an empty set and smart mode was never written, SMART_FEATURES is not in the result.

Tests should pin down that a reset removes every key of the chosen section and no other, that two sections go in one update, and that the empty set does not count. The remaining risk is a future setter whose key nobody adds to a section, so I leave a short comment where the affected setters begin. The existing setters keep their signatures and behaviour, so the calls TvController makes, such as setBufferSize and setSmartFeature, work as before.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import tv.solvirio.core.model.StartupScreen
 
@@ -17,11 +19,18 @@
     val firstValueFlow: Flow<Long>
     val secondValueFlow: Flow<String?>
 
+    /** The sections with at least one stored value, the ones [resetSections] can change. */
+    val resettableSections: Flow<Set<ResettableSection>>
+
     init {
         val data = dataStore.data
         val guarded = data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }
         // Errors from the data flow are handled before the mapping stage sees them.
         settingsFlow = guarded.mapped(8)
+        // After a read error nothing counts as stored, in step with the empty snapshot above.
+        resettableSections = guarded
+            .map { prefs -> ResettableSection.values().filter { it.isStoredIn(prefs) }.toSet() }
+            .distinctUntilChanged()
         val data1 = dataStore.data
         firstValueFlow = data1.mapped(9)
         val data2 = dataStore.data
@@ -40,6 +49,15 @@
         // DataStore edit applies the change as one atomic read-modify-write, so concurrent puts do
         // not overwrite each other.
         dataStore.edit { it[key] = value }
+    }
+
+    /** Returns every setting of [sections] to its default by removing the stored values. */
+    suspend fun resetSections(sections: Set<ResettableSection>) {
+        // Only the sections' own keys go: the parental lockout and the active profile live in the
+        // same store and must survive. One edit, so no half-reset state is ever published.
+        dataStore.edit { prefs ->
+            sections.flatMap { it.keys }.forEach { key -> prefs.remove(key) }
+        }
     }
 
     suspend fun saveTimedEntry(index: Int, value: Long) {
@@ -73,6 +91,8 @@
     suspend fun setShowChannelNumbers(enabled: Boolean) = toggleShowChannelNumbers(enabled)
     suspend fun setShowClock(enabled: Boolean) = put(AppUi.showClockKey, enabled)
     suspend fun setReduceMotion(enabled: Boolean) = toggleReduceMotion(enabled)
+    // Most settings from here on belong to a ResettableSection. A new one needs its key added
+    // there, or resetting its section leaves it behind.
     suspend fun setGuideDaysAhead(days: Int) = put(AppUi.guideDaysKey, days)
     suspend fun setCatalogRefreshHours(hours: Int) = put(AppUi.catalogRefreshHoursKey, hours)
     suspend fun setAutoplayNextEpisode(enabled: Boolean) = put(AppUi.autoplayNextKey, enabled)
@@ -105,6 +125,34 @@
     suspend fun <T> writeTimestamp(key: Preferences.Key<T>, value: T) = put(key, value)
 }
 
+/** A group of settings that can be returned to its defaults as a whole; [keys] are the values it covers. */
+enum class ResettableSection(val keys: List<Preferences.Key<*>>) {
+    PLAYBACK(
+        listOf(
+            AppUi.autoplayNextKey,
+            AppUi.rememberLastChannelKey,
+            AppUi.bufferSizeKey,
+            AppUi.aspectModeKey,
+            AppUi.hardwareDecodingKey,
+            AppUi.tunnelingKey,
+            AppUi.multiviewLayoutKey,
+        ),
+    ),
+    LANGUAGES(listOf(AppUi.audioLanguageKey, AppUi.subtitleLanguageKey, AppUi.subtitleScaleKey)),
+    GUIDE(listOf(AppUi.guideDaysKey, AppUi.catalogRefreshHoursKey)),
+    SMART_FEATURES(listOf(AppUi.smartModeKey, AppUi.smartFeaturesDisabledKey));
+
+    /** Whether [prefs] holds a value for any setting of this section. */
+    fun isStoredIn(prefs: Preferences): Boolean {
+        val stored = prefs.asMap()
+        return keys.any { key ->
+            val value = stored[key]
+            // Switching a smart feature off and on again leaves an empty set, which is the default.
+            value != null && value != emptySet<String>()
+        }
+    }
+}
+
 /** Stores [value] under [key] (ModeSwitchCoroutine's toggles write through the store's DataStore with it). */
 suspend fun <T> DataStore<Preferences>.writePreference(key: Preferences.Key<T>, value: T) {
     edit { it[key] = value }
